The games-filter coverage for the cloud-games channel stops at opening the filter. Today it checks only that tapping a label on the Blacknut tab opens the filter, that the filter lists that label's games, and that it shows a single 全部. Nothing ever taps anything on the filter page itself. A broken 全部, or a label that no longer narrows the list, would still pass. The tests should show that 全部 lists every game of the source, including ones outside the tapped label. They should also show that tapping the label again narrows the list back to that label's games.

The existing filter case, aGameLabelOpensTheGamesFilterWithThatLabelsGames, signs in a user with ChannelPageTest.home. It opens the 雲遊戲 tab with open() and waits for the Blacknut tab's texts, including the 解謎 label. It then taps 解謎 and checks that the returned Intent names BlacknutGameFilterActivity. Finally it starts that page with AppDriver.start and checks three things. The page lists 方塊大師, it does not list 星際賽車, and 全部 appears exactly once. Every check is about the state right after the page first loads. The page's own controls are never used.

That leaves a gap on the filter page's main job, which is switching between labels. The single 全部 the existing case counts is a selectable entry in the label strip. Nothing makes sure that choosing it does anything. Take a filter page whose 全部 entry has a broken click handler. Under the present lines it still shows 方塊大師, still hides 星際賽車 and still shows one 全部, so the case passes. The same holds for a page that can widen to 全部 but never narrows again when a label is tapped.

I want two new cases on the filter page. The first taps 全部 and expects both 方塊大師 and 星際賽車. 方塊大師 is the game the existing case pins to 解謎. 星際賽車 is a Blacknut game, since the cloud-games case finds it under 熱門遊戲 on the Blacknut tab and its detail carries gameId=bn01. The existing case shows 星際賽車 is not under 解謎. So its appearance proves the list has really widened to the whole source, not merely reloaded the same label. This case also repeats the one-全部 count after the switch. That catches a strip that gets rebuilt and doubled when the selection changes.

The second case goes further. It taps 全部, waits for 星際賽車, then taps 解謎 on the filter page. It expects 星際賽車 to be gone while 方塊大師 stays. The two conditions go in one settle predicate. The list probably reloads through the backend, so it may pass through an empty state. An empty list would satisfy "星際賽車 is gone" alone. Requiring 方塊大師 too keeps an empty list from passing.

Three cases now need the same opening steps: tap the label on the home page, check that the Intent goes to the filter activity, and start it. I am moving those steps into a small static helper beside open(), in the same style. The helper takes the home activity and the label and returns the started filter page. The existing case calls it in place of its four inline lines. Every assertion those lines made is kept, with the same messages. The assertNotNull on the Intent and the endsWith check on the class name both move into the helper unchanged.

The helper also waits until the filter page shows the label it was opened on. That is a new, stricter check, and the second case needs it. Tapping 解謎 on the filter page only works once the label strip has loaded, and AppDriver.tap returns false if the text is not found. Putting the wait in the helper means every filter case confirms that the page opened on the tapped label. That matches what the existing case's javadoc already promises: "opens the games filter on the tapped label".

I considered a different split, where the helper also opens the 雲遊戲 tab and waits for the home page texts. The existing case waits for Blacknut, OnePlay, 迷宮探險 and 解謎 together. A shared wait limited to Blacknut and the label would loosen that case. So each case keeps its own open() and its own settle on the home page, and the helper starts only from the tap. The new cases wait for Blacknut and 解謎, which is all they rely on.

Each new case signs in a fresh phone number, 85366011006 and 85366011007. The existing cases each use their own number from 85366011001 to 85366011005, and 85366011005 belongs to the TVB episodes case. The numbers probably map to separate users in the stand-in backend, so distinct numbers keep one case's state out of another's.

The label tap on the filter page carries one risk. AppDriver.tap presumably hits the first view whose text matches. If the filter page also shows 解謎 as a tag on a game row, the tap could land on the tag and not the label entry. The strip sits above the list, so the first match in tree order is probably the strip entry. If that proves wrong, the case fails loudly with its own message rather than passing by accident. The tap's boolean result is asserted with a message naming the missing text, as the existing first tap on 開始遊戲 does.

I keep the file's habits throughout. Collections.frequency stays fully qualified as java.util.Collections, as the existing case writes it. Lists of expected texts use Arrays.asList, which is already imported. Waits are 8000 ms, like the other list loads. No new import is needed, because Activity and Intent are already imported and the helper uses only AppDriver, ChannelPageTest and JUnit asserts already called here.

The class javadoc says the file covers the cloud-games channel "and its games filter". With the filter now exercised across its labels, that line should say so. I am mending it to mention switching between 全部 and a label. The existing case's javadoc stays true as written, because the case still opens the filter on the tapped label and checks its games.

For the first new case, under the present lines nothing taps 全部, so a dead 全部 goes unnoticed. Under the new lines the settle waits up to 8000 ms for a list holding both 方塊大師 and 星際賽車. If 全部 does nothing, the list keeps only 解謎's games, the settle returns false, and the assertion fails with "全部 did not list every game". For the second case, suppose a filter page widens correctly but ignores a second label tap. The list keeps 星際賽車, the combined predicate never holds, and the case fails with "解謎 did not narrow the list".

No existing check is dropped or loosened. The existing case keeps its positive check for 方塊大師, its negative check for 星際賽車 and its count of 全部, and it gains the wait for the label on the filter page. The TVB, purchase and autopatch cases are untouched, and so are the open() helper and playAndBuy. Other test classes may call these, and their signatures stay as they are.

@@ -33,7 +33,10 @@
 import standin.backend.PayEndpoints;
 import testsupport.AppDriver;
 
-/** Job 2 (pages picked by the channel's layout): the TVB, cloud-games (and its games filter) and autopatch channels from the home page. */
+/**
+ * Job 2 (pages picked by the channel's layout): the TVB, cloud-games (and its games filter, switching between 全部 and a
+ * label) and autopatch channels from the home page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +47,19 @@
         assertNotNull(tab + " tab missing", view);
         view.performClick();
         return view;
+    }
+
+    /**
+     * Taps the label on the cloud-games page's Blacknut tab, checks that it opens the games filter and starts that page,
+     * waiting until it shows the tapped label.
+     */
+    static Activity filterOn(HomeActivity home, String label) {
+        Intent filter = ChannelPageTest.tap(home, label);
+        assertNotNull("games filter not opened", filter);
+        assertTrue(filter.getComponent().getClassName().endsWith("BlacknutGameFilterActivity"));
+        Activity page = AppDriver.start(filter);
+        assertTrue(label + " not on the games filter", AppDriver.settle(8000, () -> AppDriver.texts(page).contains(label)));
+        return page;
     }
 
     /** The TVB page takes a token with the access key, its rows come with that token; a tap asks for the user's email first. */
@@ -157,13 +173,39 @@
         HomeActivity home = ChannelPageTest.home("85366011004");
         open(home, "雲遊戲");
         assertTrue(AppDriver.settle(8000, () -> AppDriver.texts(home).containsAll(Arrays.asList("Blacknut", "OnePlay", "迷宮探險", "解謎"))));
-        Intent filter = ChannelPageTest.tap(home, "解謎");
-        assertNotNull("games filter not opened", filter);
-        assertTrue(filter.getComponent().getClassName().endsWith("BlacknutGameFilterActivity"));
-        Activity page = AppDriver.start(filter);
+        Activity page = filterOn(home, "解謎");
         assertTrue(AppDriver.settle(8000, () -> AppDriver.texts(page).contains("方塊大師")));
         assertFalse(AppDriver.texts(page).contains("星際賽車"));
         assertEquals("one 全部", 1, java.util.Collections.frequency(AppDriver.texts(page), "全部"));
+    }
+
+    /** 全部 on the games filter lists every game of the source, not only the tapped label's, and the label strip keeps one 全部. */
+    @Test
+    public void allOnTheGamesFilterListsEveryGameOfTheSource() {
+        HomeActivity home = ChannelPageTest.home("85366011006");
+        open(home, "雲遊戲");
+        assertTrue(AppDriver.settle(8000, () -> AppDriver.texts(home).containsAll(Arrays.asList("Blacknut", "解謎"))));
+        Activity page = filterOn(home, "解謎");
+        assertTrue(AppDriver.settle(8000, () -> AppDriver.texts(page).contains("方塊大師")));
+        assertTrue("no 全部 on the games filter", AppDriver.tap(page.getWindow().getDecorView(), "全部"));
+        assertTrue("全部 did not list every game",
+                AppDriver.settle(8000, () -> AppDriver.texts(page).containsAll(Arrays.asList("方塊大師", "星際賽車"))));
+        assertEquals("one 全部", 1, java.util.Collections.frequency(AppDriver.texts(page), "全部"));
+    }
+
+    /** After 全部, tapping the label again on the games filter narrows the list back to that label's games. */
+    @Test
+    public void aLabelOnTheGamesFilterNarrowsTheListAgain() {
+        HomeActivity home = ChannelPageTest.home("85366011007");
+        open(home, "雲遊戲");
+        assertTrue(AppDriver.settle(8000, () -> AppDriver.texts(home).containsAll(Arrays.asList("Blacknut", "解謎"))));
+        Activity page = filterOn(home, "解謎");
+        assertTrue(AppDriver.settle(8000, () -> AppDriver.texts(page).contains("方塊大師")));
+        assertTrue("no 全部 on the games filter", AppDriver.tap(page.getWindow().getDecorView(), "全部"));
+        assertTrue("全部 did not list every game", AppDriver.settle(8000, () -> AppDriver.texts(page).contains("星際賽車")));
+        assertTrue("no 解謎 on the games filter", AppDriver.tap(page.getWindow().getDecorView(), "解謎"));
+        assertTrue("解謎 did not narrow the list", AppDriver.settle(8000,
+                () -> !AppDriver.texts(page).contains("星際賽車") && AppDriver.texts(page).contains("方塊大師")));
     }
 
     /** The autopatch page reads its blocks and then the top categories they are matched with. */
